The archive to-do dashboard works out its figures only once, when the form is first created. If the user then picks a different archive organisation in the organisation field, every progress value still belongs to the old organisation. That is misleading, because the field suggests the figures follow it. Also, when no organisation is filled in, the form falls back to the user's default archive organisation but leaves the field empty, so the user cannot tell whose figures are shown. Changing the organisation should recount the dashboard, and the field should always show the organisation being counted.

Today the only place the statistics are built is afterCreateNewData. It caches the page id on the parent view and then calls initArchivedTodoData once. That method reads "eafc_arcorg" from the model. If the field holds a value, that organisation's id is used. Otherwise the current user's default organisation is looked up, and the matching "eafc_arc_org" record is loaded through BusinessDataServiceHelper.loadSingle. If neither exists, the method returns early. After that come the helper queries and the calculate*Progress calls that write into the model. Nothing in the plugin reacts to later changes of the field, so what the user picks after the form opens has no effect on the numbers.

Here is a concrete case. Say the user's default organisation maps to archive organisation 1001 and the field starts out empty. On creation, orgIds becomes [1001], all five progress values are computed for 1001, and the field stays blank. If the user now selects archive organisation 1002, the values on screen are still those of 1001 and the field claims 1002. The same holds if the field was prefilled with 1001 and the user switches to 1002. Nothing is recomputed.

What I want is for the organisation field to drive the dashboard. The natural hook is a propertyChanged override that checks whether the changed property is the organisation field and, if so, runs the same counting code again. I prefer this to a separate refresh button. No such control is registered in registerListener, and the field is already the thing users expect to act on. Reusing initArchivedTodoData keeps one code path for the first load and for a refresh, so all five progress values, including the box and shelf ones that the helper derives from orgIds itself, follow the new organisation.

The field name "eafc_arcorg" now appears in more than one place: the comparison in propertyChanged and the read and write of the organisation value. So I give it a constant, ARCORG, next to the existing keys. It is public like the other keys in the class, and its value is unchanged, so nothing that relies on the field name changes.

The organisation lookup moves into its own method, resolveArcOrgIds, which returns the list of ids. An empty list means nothing could be resolved. The early return used to sit inside the else branch. It now becomes a check on the empty list in initArchivedTodoData, which keeps the old behaviour that an unresolvable organisation produces no statistics at all. The selection order stays the same: the field value first, then the default organisation of the current user.

The second half of the request is that the field should show whose figures are displayed. When the fallback finds an archive organisation, I write its id back into the field. The catch is that setValue would normally raise propertyChanged, and the new handler would build the statistics a second time for the same organisation. This happens during afterCreateNewData and also in the refresh case described below. So I wrap the write in the model's beginInit and endInit, which I expect to suppress the change event as it does elsewhere in the platform. Then I call updateView on the field so the client shows the value. I chose this over an "already loading" flag in the plugin because a flag would be one more piece of state to reset correctly, while the init bracket is the platform's own way of filling a field silently.

Clearing the field is an edge case worth thinking through. The user empties it, propertyChanged fires, and the lookup finds no field value and falls back to the default organisation. It writes that organisation back into the field and counts for it. In the example, clearing the field after picking 1002 puts 1001 back in the field and recounts 1001. I think this is the right reading, because the dashboard has always counted the default organisation when the field is empty. Now the screen says so instead of showing a blank field beside real figures.

The harder edge case is a refresh where no organisation can be resolved at all. That is a cleared field for a user whose default organisation has no archive organisation. On first creation the early return is harmless, because nothing has been written yet. On a refresh, though, the model still holds the previous organisation's progress values, and returning silently would leave them looking current. I don't know how the helper would behave if I zeroed things by calling it with empty orgIds, especially the box and shelf calculations. So I don't try to reset the values. Instead, initArchivedTodoData takes a boolean saying whether it is a refresh, and on a refresh with no organisation it shows a tip notification that the to-do data was not refreshed. afterCreateNewData passes false, so the first load behaves as before and shows no message when no organisation exists.

The rest of the counting stays as it is. The period is still the first day of the current month, the query filters and status folding are the same, and the argument order of the three calculate calls is the same. The page id caching in afterCreateNewData keeps its position before the first count, so the comment about needing a parent view still holds. The refresh path doesn't touch the parent view at all, so it adds no new dependency on one.

The class header says the plugin builds the counts when new data is created. That is still true, but it is no longer the whole story, so I extend it with a sentence saying that changing the archive organisation field rebuilds the counts. The javadoc of initArchivedTodoData also gets a description of the new parameter and of the notification.

Callers will notice two things. The organisation field is filled in on first load when it was empty and a default archive organisation exists. And a change to that field recounts the dashboard, or shows a tip if nothing can be counted. The five click targets and the cache key are untouched.

A test should pin down the following. A change to the organisation field triggers exactly one recount, using the new organisation's id in orgIds. A change to any other field triggers none. Filling in the default organisation on first load does not cause a second count. When the field is empty and a default archive organisation exists, the field ends up holding that organisation's id. When no organisation resolves, the first load shows no notification and a refresh shows one, and neither path calls the helper's calculate methods.

One more thing to check is that the getProperty().getName() of the PropertyChangedArgs matches the field key exactly. For basedata fields on this platform the property name is the field key, so comparing against ARCORG should be enough. That is the only new import the feature needs.

@@ -2,7 +2,8 @@
  * Backs an archive to-do dashboard form for the current month. When new data is created, it stores
  * its own page id in the parent view's page cache and then builds month-to-date counts for one
  * archive organisation. Those counts go to EafcArchivedStatisticHelper, which writes the progress
- * values into this form's model. Five clickable containers each open a related list or form in a
+ * values into this form's model. Changing the archive organisation field rebuilds the counts for
+ * the newly selected organisation. Five clickable containers each open a related list or form in a
  * new main tab, and click() chooses the target from the container key.
  */
 package kd.eafc.collect.formplugin.datastatistics;
@@ -18,6 +19,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -37,6 +39,10 @@
      * page id.
      */
     public static final String EAFC_ARCHIVE_TODO_PAGEID = "eafc_archive_todo_pageId";
+    /**
+     * Key of the archive organisation field whose value decides which organisation is counted.
+     */
+    public static final String ARCORG = "eafc_arcorg";
     /**
      * These values equal the container keys that registerListener looks up and that click compares
      * against.
@@ -70,7 +76,18 @@
         String pageId = this.getView().getPageId();
         IFormView parentView = this.getView().getParentView();
         parentView.getPageCache().put(EAFC_ARCHIVE_TODO_PAGEID, pageId);
-        initArchivedTodoData();
+        initArchivedTodoData(false);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // Switching the archive organisation recounts every progress value for the newly
+        // selected organisation instead of leaving the figures of the previous one on screen.
+        if (ARCORG.equals(fieldKey)) {
+            initArchivedTodoData(true);
+        }
     }
 
     @Override
@@ -111,8 +128,12 @@
      * Resolves the archive organisation, queries this month's status counts through the helper,
      * folds them into numerator and denominator pairs, and has the helper write each progress into
      * the model.
-     */
-    private void initArchivedTodoData() {
+     *
+     * @param refresh true when the counts are rebuilt after the organisation field changed; in
+     *                that case the user is notified if no organisation can be resolved, because
+     *                the figures of the previous organisation are left unchanged.
+     */
+    private void initArchivedTodoData(boolean refresh) {
         //当前月第一天
         LocalDate currentDate = LocalDate.now();
         // Month start serves as the period for every query, so the 17th of a month becomes the 1st
@@ -122,20 +143,14 @@
         Date period = helper.convertLocalDateToDate(firstDayOfMonth);
         //查询所有待办数据
         //1、获取当前组织信息
-        DynamicObject arcOrg = (DynamicObject) this.getModel().getValue("eafc_arcorg");
-        List<Object> orgIds = new ArrayList<>();
-        if (arcOrg != null) {
-            orgIds.add(arcOrg.getLong("id"));
-        } else {
-            Long currentUserId = UserServiceHelper.getCurrentUserId();
-            Long mainOrgId = UserServiceHelper.getUserDefaultOrgID(currentUserId);
-            DynamicObject arcOrgObj = BusinessDataServiceHelper.loadSingle("eafc_arc_org",
-                    new QFilter[]{new QFilter("eafc_orgfield", "=", mainOrgId)});
-            if (arcOrgObj != null) {
-                orgIds.add(arcOrgObj.getLong("id"));
-            }else {
-                return;
-            }
+        List<Object> orgIds = resolveArcOrgIds();
+        if (orgIds.isEmpty()) {
+            // Nothing to count. On a refresh the figures of the previous organisation stay on
+            // screen, so the user is told they were not recalculated.
+            if (refresh) {
+                this.getView().showTipNotification("未找到当前用户对应的档案组织，待办数据未刷新。");
+            }
+            return;
         }
         //2、构建查询条件
         List<QFilter> queryQFilters = helper.getQueryQFilters(orgIds, Boolean.TRUE, period, null);
@@ -225,4 +240,34 @@
         helper.calculateBoxedProgress(orgIds, splitBusinessTypeMap, queryQFilters, model, period);
         helper.calculateBoxPutOnShelvesProgress(orgIds, model, period, helper, null);
     }
+
+    /**
+     * Returns the id of the archive organisation to count. The organisation selected in the form
+     * wins; when none is selected, the archive organisation of the current user's default
+     * organisation is used and written back into the field so the dashboard shows which
+     * organisation the figures belong to. An empty list means no organisation could be resolved.
+     */
+    private List<Object> resolveArcOrgIds() {
+        List<Object> orgIds = new ArrayList<>();
+        IDataModel model = this.getModel();
+        DynamicObject arcOrg = (DynamicObject) model.getValue(ARCORG);
+        if (arcOrg != null) {
+            orgIds.add(arcOrg.getLong("id"));
+            return orgIds;
+        }
+        Long currentUserId = UserServiceHelper.getCurrentUserId();
+        Long mainOrgId = UserServiceHelper.getUserDefaultOrgID(currentUserId);
+        DynamicObject arcOrgObj = BusinessDataServiceHelper.loadSingle("eafc_arc_org",
+                new QFilter[]{new QFilter("eafc_orgfield", "=", mainOrgId)});
+        if (arcOrgObj != null) {
+            orgIds.add(arcOrgObj.getLong("id"));
+            // Filling the field must not raise propertyChanged, otherwise the statistics would be
+            // built twice for the same organisation.
+            model.beginInit();
+            model.setValue(ARCORG, arcOrgObj.getLong("id"));
+            model.endInit();
+            this.getView().updateView(ARCORG);
+        }
+        return orgIds;
+    }
 }
